When the prompt position is asked for a view and is handed a recycled one, the adapter accepts whatever it gets. If that view is an old item row, the prompt position shows the old item's content instead of the prompt text, or fails on a cast if the row happens to use the prompt's view id for another kind of view. The prompt position should always show the prompt, whichever row the recycled view came from. Genuine prompt views should still be reused, item rows should behave as they do now, and the adapter must remain usable with a Spinner.

The weak point is bindPromptView. It asks one question about convertView, whether it is null. A null leads to a fresh inflation of layoutRes; anything else goes straight into vw and is treated as a prompt. That is only safe if every recycled view offered for position 0 was once a prompt, and nothing in the adapter guarantees it. getItemViewType always answers 0, and the comment in getView admits that recycled views are not told apart. The class also implements ListAdapter, so a recycling list may drive it, and such a list is entitled to offer an item row for position 0.

Take a wrapped adapter whose row is a plain text view reading "Blue", with no R.id.promptView inside it. Under the present lines, getView(0, blueRow, parent) stores blueRow in vw, the findViewById lookup gives null, and since the prompt text is only set where that id exists, the prompt position still reads "Blue". If the row does contain that id but on an ordinary TextView, the cast to CompatCompoundDrawableTextView fails instead. With the new check, blueRow is not recognised as a prompt in either case, so a prompt is inflated from layoutRes and bound, and blueRow is left alone.

The textbook answer is to give the prompt its own view type and let the recycler keep the two kinds apart. I can't do that here. Spinner refuses an adapter that reports more than one view type on apps targeting Lollipop or later, and SelectionComponent assigns this adapter directly to a spinner. So the single type stays, and the sorting has to happen where the recycled view arrives. I want the class comment to say this, because otherwise the next reader will be tempted by the view type route.

Another option is to look for R.id.promptView inside convertView and reuse the view if it is found. That gets two cases wrong. An item row may use the same id for a different widget, which leads back to the failing cast. And the binding code allows a prompt layout without that id; such a prompt would never be recognised and would be inflated again on every call, although today it is reused.

What identifies a prompt reliably is that this class inflated it, so I record that at inflation. The root gets a keyed tag holding the layout resource it came from, and reuse requires that value to equal the current layoutRes. R.id.promptView serves as the key: it is an application resource id, which the keyed setTag requires, and it leaves the view's plain tag free for anyone who uses it as a view holder. Storing the layout rather than a bare marker also covers a prompt built by another instance of this adapter with a different layout: it is rejected, while one from the same layout is accepted.

The ordinary paths keep their results. A null convertView has no tag to read, so the check has to answer false for it before touching the view, and inflation follows as it does now. A prompt that getView returned earlier for position 0 carries the matching tag, so passing it back yields the same instance, with its text set again. Positions above 0 still hand null to the wrapped adapter, so only the comment there needs correcting.

There is one difference a caller could notice. A view that someone inflates from the same layout by hand and passes in for position 0 is no longer reused, because it has no tag; a new prompt comes back instead. That costs one inflation and displays the same thing, which I accept for a check that cannot be fooled by a lookalike row.

Tests should pin down four calls for position 0: null gives a prompt; that same prompt passed back gives the identical instance; an item row gives a different view showing the prompt text; and an item row holding R.id.promptView on a plain TextView gives a prompt without throwing. A fifth, with a prompt layout that lacks the id, should confirm that reuse still works there.

@@ -23,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps a spinner adapter and puts a prompt item in front of its items.
+ * Wraps a spinner adapter and puts a prompt item in front of its items. Spinner accepts only
+ * adapters with a single view type, so the prompt cannot have a type of its own and a recycled
+ * view may come from either kind of row.
  */
 public final class PromptSpinnerAdapter implements SpinnerAdapter, ListAdapter {
    /**
@@ -54,18 +56,18 @@
    }
 
    /**
-    * Reuses convertView when one is given, otherwise inflates layoutRes without attaching it to
-    * parent, and records the result in vw. If the layout holds R.id.promptView it sets the
+    * Reuses convertView when it is a prompt of this layout, otherwise inflates a new prompt, and
+    * records the result in vw. If the layout holds R.id.promptView it sets the
     * resolved prompt text there, and that view must be a CompatCompoundDrawableTextView for the
     * cast to succeed.
     */
    private final View bindPromptView(View convertView, ViewGroup parent) {
       View promptRoot;
-      if (convertView == null) {
-         convertView = this.layoutInflater.inflate(this.layoutRes, parent, false);
+      if (this.isReusablePrompt(convertView)) {
          this.setVw(convertView);
       } else {
-         this.setVw(convertView);
+         // Nothing to recycle, or a recycled item row that must not stand in for the prompt.
+         this.setVw(this.inflatePrompt(parent));
       }
 
       promptRoot = this.getVw();
@@ -98,6 +100,29 @@
       this.vw = view;
    }
 
+   /**
+    * Inflates layoutRes without attaching it to parent and tags the root with that layout, so
+    * that isReusablePrompt knows it again. The tag is keyed by R.id.promptView, which leaves the
+    * plain tag of the view free.
+    */
+   private View inflatePrompt(ViewGroup parent) {
+      View prompt = this.layoutInflater.inflate(this.layoutRes, parent, false);
+      prompt.setTag(R.id.promptView, Integer.valueOf(this.layoutRes));
+      return prompt;
+   }
+
+   /**
+    * True only for a view that inflatePrompt made from the same layout. Item rows carry no such
+    * tag, even if they contain a view with the id R.id.promptView.
+    */
+   private boolean isReusablePrompt(View candidate) {
+      if (candidate == null) {
+         return false;
+      }
+
+      return Integer.valueOf(this.layoutRes).equals(candidate.getTag(R.id.promptView));
+   }
+
    public int getCount() {
       // An empty wrapped adapter yields 0, so the prompt is never shown on its own; 3 wrapped
       // items give 4.
@@ -141,8 +166,8 @@
       } else {
          SpinnerAdapter wrapped = this.adapter;
          // convertView is not forwarded, so a recycled prompt view never reaches the wrapped
-         // adapter. With one view type and getItemViewType always 0, recycled views are not told
-         // apart.
+         // adapter. The opposite case, a recycled item row offered for position 0, is caught in
+         // bindPromptView.
          result = wrapped.getView(position - EXTRA, (View)null, parent);
       }
 
